The playing indicator can only animate or stop. Stopping always drops the bars back to the flat half-height look and forgets where the loop was, so a list item for audio that is merely paused looks the same as one that is not playing at all. Restarting then jumps the bars back to the start of the loop. The indicator should also support pausing, which freezes the bars at their current heights, and resuming, which continues from that same point. Callers also need a way to ask whether it is paused. Existing start and stop behaviour must stay exactly as it is.

Today the view has two states, and they are decided entirely by whether `mAnimator` is null. While it is non-null, `onDraw` computes each bar's level as 0.3 plus 0.7 times the absolute sine of π·(`mPhase` + i/3). While it is null, every bar is drawn at 0.5. `stopAnim` is the only way out of the moving state. It cancels the animator, nulls it, sets `mPhase` back to 0 and invalidates. Nothing can hold the bars still at a meaningful height, because cancelling the animator always discards both the moving formula and the phase.

That is the gap. The adapters that use this view already call `startViewAnim` and `stopAnim` as playback changes. A paused track is a real third state, and the only honest way to show it now is to stop, which makes it look like "not playing". Take an example. Suppose the animator is at `mPhase` 0.25 when playback pauses. Bar 0 sits at 0.3 + 0.7·sin(π/4) ≈ 0.795 of the height. Under the present lines, `stopAnim` snaps all three bars to 0.5, and a later `startViewAnim` restarts at phase 0, where bar 0 is at 0.3. Under the new lines, pausing keeps bar 0 at about 0.795 and the other two at their staggered heights. Resuming continues from 0.25, so nothing jumps.

I want a `mPaused` flag next to `mAnimator`. `pauseAnim` cancels and nulls the animator just as stop does, but it leaves `mPhase` alone, sets `mPaused` and invalidates. `resumeAnim` clears the flag and starts a fresh loop that is seeked to the saved phase. In `onDraw` the static 0.5 branch now applies only when there is no animator and the view is not paused. So a paused view keeps the sine formula with a frozen `mPhase`. The comment on `mAnimator` says onDraw checks it alone to pick moving or static bars. That becomes false, so I rewrite it to say that onDraw also checks `mPaused`. The header comment and the Chinese class comment get a sentence each about pausing, and the inline comment in the draw loop is updated so the stopped and paused heights are both described.

I considered `ValueAnimator.pause()` and `resume()`. They do exactly this, but they need a newer API level than the rest of the file relies on. They would also leave a live, non-null animator while paused, which blurs the "non-null means moving" rule the draw code depends on. Cancelling and later recreating keeps one clear owner of the running loop. I also considered simply not redrawing while paused, but `invalidate` can come from anywhere, such as layout or a list rebind. The heights have to come from stored state, not from the absence of frames.

To recreate the loop without duplicating the setup, I move the animator construction out of `startViewAnim` into a private `runAnimator` that takes a starting phase. `startViewAnim` still calls `stopAnim` first and then runs from 0. So its behaviour and its guarantee against two loops updating `mPhase` are unchanged, and it now also clears any pause. The 800 ms duration becomes a constant, because the seek has to convert phase into play time with the same number. I seek with `setCurrentPlayTime` after `start`, not before. Seeking after start is honoured consistently, while on some older platform versions `start` probably resets a pre-start seek. For a starting phase of 0 I skip the seek, so the start path is identical to today's.

The edge cases come from the state rules. Pausing when nothing is animating does nothing, so a stopped view stays at flat half-height bars and is not turned into a frozen phase-0 view. Resuming when not paused does nothing, including while the view is already animating, so a stray resume cannot restart or double the loop. Calling pause twice is harmless because the second call finds `mAnimator` null. `stopAnim` clears `mPaused` as well as the phase, so stop still always ends on the 0.5 bars. `onDetachedFromWindow` goes through `stopAnim`, so a paused item that scrolls off and is recycled comes back clean, as it does today. Cancelling the animator does not fire the update listener, so the phase recorded at pause is the last value drawn.

One detail concerns the seek value. `mPhase` stays within 0 to 1. If it was exactly 1 at pause, the seek is 800 ms on an infinitely repeating loop, which lands at the loop boundary. The absolute sine has period 1 in phase, so the heights are the same either way and resume shows no visible jump.

Callers today use only `startViewAnim` and `stopAnim`, and both keep their names and effects. The new public methods are `pauseAnim`, `resumeAnim` and `isPaused`. The last one lets an adapter decide between resuming and starting when a row is rebound.

A test should pin down the following. After start, pause at a known phase, and then `isPaused` is true and the drawn level for bar 0 matches 0.3 + 0.7·|sin(π·phase)|, not 0.5. After resume, the animator's value begins at that phase. Pause on a stopped view leaves `isPaused` false and the bars at 0.5. Resume on a running view leaves it running without resetting the phase. Stop, start, or detaching after a pause all clear the paused state.

@@ -2,7 +2,9 @@
  * Draws three evenly spaced bars whose heights oscillate while a looping ValueAnimator runs.
  * startViewAnim replaces any running animator with a new 800 ms linear 0→1 loop that stores the
  * phase and redraws. stopAnim cancels the animator, resets the phase and redraws, so onDraw falls
- * back to fixed half-height bars. Detaching from the window also stops it.
+ * back to fixed half-height bars. Detaching from the window also stops it. pauseAnim cancels the
+ * animator but keeps the phase, so the bars freeze at their current heights; resumeAnim starts a
+ * new loop seeked to that phase.
  */
 package com.dalrania.lightinquiry.ui.widget;
 
@@ -16,18 +18,25 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * 正在播放的标志：三根竖条，startViewAnim 后高低跳动，stopAnim 后停在静止高度
+ * 正在播放的标志：三根竖条，startViewAnim 后高低跳动，stopAnim 后停在静止高度，
+ * pauseAnim 后停在当前高度，resumeAnim 后从同一相位继续跳动
  * （com.dalrania.lightinquiry.views.PlayView 也指向这里）
  */
 public class PlayView extends View {
     private static final int BARS = 3;
+    private static final long DURATION = 800;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Non-null only while animating. onDraw checks this, not mPhase, to choose between moving and
-     * static bars.
+     * Non-null only while animating. onDraw checks this and mPaused, not mPhase, to choose between
+     * phase-based bars (moving or frozen) and static bars.
      */
     private ValueAnimator mAnimator;
     private float mPhase = 0f;
+    /**
+     * True after pauseAnim until resumeAnim, startViewAnim or stopAnim. mAnimator is null and
+     * mPhase holds the phase to freeze at and resume from.
+     */
+    private boolean mPaused = false;
 
     public PlayView(Context context) {
         this(context, null);
@@ -44,10 +53,52 @@
 
     public void startViewAnim() {
         // Cancels any previous animator first, so repeated calls never leave two loops updating
-        // mPhase.
+        // mPhase. This also clears a pause, so the loop restarts from phase 0.
         stopAnim();
+        runAnimator(0f);
+    }
+
+    /**
+     * 暂停跳动：竖条停在当前高度，resumeAnim 可从同一相位继续。未在播放时不做任何事。
+     */
+    public void pauseAnim() {
+        if (mAnimator == null) {
+            return;
+        }
+        mAnimator.cancel();
+        mAnimator = null;
+        mPaused = true;
+        invalidate();
+    }
+
+    /**
+     * 从暂停时的相位继续跳动。未暂停时不做任何事。
+     */
+    public void resumeAnim() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        runAnimator(mPhase);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    public void stopAnim() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mPaused = false;
+        mPhase = 0f;
+        invalidate();
+    }
+
+    private void runAnimator(float fromPhase) {
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(800);
+        mAnimator.setDuration(DURATION);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(animation -> {
@@ -55,15 +106,10 @@
             invalidate();
         });
         mAnimator.start();
-    }
-
-    public void stopAnim() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
+        if (fromPhase > 0f) {
+            // Seek after start: a seek made before start may be reset on older platform versions.
+            mAnimator.setCurrentPlayTime((long) (fromPhase * DURATION));
         }
-        mPhase = 0f;
-        invalidate();
     }
 
 
@@ -84,8 +130,8 @@
         // Worked levels at phase 0: sin(0), sin(π/3) and sin(2π/3) give 0.3, about 0.906 and about
         // 0.906 of the height. The absolute sine keeps every level between 0.3 and 1.0.
         for (int i = 0; i < BARS; i++) {
-            // 各条相位错开；静止时高度为一半
-            float level = mAnimator == null ? 0.5f
+            // 各条相位错开；停止时高度为一半，暂停时保持暂停相位的高度
+            float level = mAnimator == null && !mPaused ? 0.5f
                     : 0.3f + 0.7f * (float) Math.abs(Math.sin(Math.PI * (mPhase + i / (float) BARS)));
             float left = getPaddingLeft() + i * 2 * barWidth;
             float bottom = getPaddingTop() + height;
